Every wallpaper we convert from the API gets a content image URL in the 1:2 ratio, with no way to ask for anything else. That suits a full-screen portrait view, but a landscape tablet or a wide preview card needs a differently shaped image and today has to crop the tall one or build its own URL. Let the calling code choose the image ratio, as a width and a height, for each conversion. Existing conversions must keep producing exactly the 1:2 result. A ratio with a zero or negative side should be refused with a clear error.

The mapper turns one API `Item` into a `WallpaperItem`, and the last argument of the nested `ImageData` is a URL that comes from `baseInfo.getContentImageUrl`. That call takes the image path, the file name and a ratio, and the ratio is the literal "1:2" written into the argument list. `toDomain` accepts only the entity, so nothing a caller passes can influence the shape. The capability already exists one level down, since the URL builder takes the ratio as an argument; the mapper simply never lets anyone supply it.

Changing `toDomain` itself is not an option, because it overrides a method of `EntityMapper` and its signature belongs to that interface. I therefore keep it as the entry point for the default shape and let it delegate to a second public method, `toDomainWithRatio`, which holds the full conversion. There is then a single field list, which matters here: the arguments are all positional, and a second copy of that long list would be an easy place for two values to change places unnoticed. I prefer a distinct name to an overload so that a call site says plainly that it wants another shape.

The other obvious route is a constructor parameter or a mutable property on the mapper. The class is a `@Singleton`, so a stored ratio would apply to every screen at once, and a phone list and a wide card could overwrite each other's choice. The constructor is also called with `baseInfo` alone in several test wirings and in the injected setup, and I want those to stay as they are. Passing the ratio with each call avoids both problems, and the class comment should say so.

For the parameter type I choose two integers over a free string. A string would let "16x9", "16/9" or an empty value through, and each would go straight into the URL builder. With `ratioWidth` and `ratioHeight` the mapper alone writes the separator, so the format always matches the one used today. An enum of shapes would read nicely, but I would have to invent which shapes the image service offers, and nothing in this code tells me that. I read "1:2" as width first, then height, which is probably right for a tall wallpaper.

Take an item whose `image_data.imagepath` is "walls/" and whose `image_data.image_file_name` is "a.jpg". At present `toDomain` calls `getContentImageUrl("walls/", "a.jpg", "1:2")`. Afterwards `toDomain` passes the default sides 1 and 2, these are formatted to "1:2", and the builder receives the same three strings. Calling `toDomainWithRatio(item, 16, 9)` on the same item hands over "walls/", "a.jpg" and "16:9", which is impossible now. Only that last value in `ImageData` depends on the ratio.

Missing image data keeps its present treatment. If `imagepath` or the nested `image_file_name` is null, the builder still gets an empty string in that position, whichever ratio is asked for. The file name stored in `ImageData` still comes from the item's top-level `image_file_name`, whereas the URL uses the nested one. That difference is already noted in a comment and stays true, so I leave it alone.

A zero or negative side describes no shape, and without a check it would yield something like "0:9" inside a URL that probably fails only when the image loads, far from the mistake. A `require` in the small formatting helper stops it early: `toDomainWithRatio(item, 0, 9)` throws an `IllegalArgumentException` with the message "Image ratio sides must be positive, was 0:9". The default sides always pass, so `toDomain` gains no new failure. I do not reduce ratios, so 2 and 4 are sent as "2:4"; quietly rewriting a caller's request could hide a folder or rendition that the service really distinguishes.

Which ratios the image service can actually deliver still has to be checked before a screen relies on a new one. The mapper cannot decide that, so the method comment should tell callers that the sides are passed on as given. The header comment also needs mending, because it describes the ratio as fixed, and that will no longer hold.

Tests should pin three things with a `BaseInfo` that reveals the ratio it receives. `toDomain` must still pass "1:2" and give an item equal in its fields to `toDomainWithRatio(item, 1, 2)`. A call with 16 and 9 must pass "16:9" along with the unchanged path and file name, including the empty strings for null values. Zero and negative sides must be refused, each tried separately for width and height, since a condition that checks only one of them would otherwise slip through.

@@ -1,8 +1,8 @@
 /*
  * Converts one wallpaper API item into a WallpaperItem, copying its fields straight across and
  * building a nested ImageData. The only derived value is the content image URL, which the injected
- * BaseInfo builds from the image path and file name with a fixed "1:2" ratio. The asset title is
- * the only top-level field given a default.
+ * BaseInfo builds from the image path, the file name and an image ratio. The ratio is "1:2" unless
+ * the caller asks for another one. The asset title is the only top-level field given a default.
  */
 package com.telnenex.baseprojectsetup.business.mapper
 
@@ -16,6 +16,8 @@
 
 /**
  * Kept as one shared instance; the mapper holds no state of its own beyond the injected baseInfo.
+ * An image ratio is therefore passed with each call and never stored here, so that two screens can
+ * ask for different shapes without affecting each other.
  */
 @Singleton
 class WallpaperEntityMapper @Inject constructor(
@@ -23,11 +25,22 @@
 ) :
     EntityMapper<Item, WallpaperItem> {
     /**
+     * Converts the item with its content image URL in the default "1:2" ratio.
+     */
+    override fun toDomain(entity: Item): WallpaperItem =
+        toDomainWithRatio(entity, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT)
+
+    /**
+     * Converts the item like [toDomain], but asks for the content image in the given ratio, for
+     * example 16 and 9 for a wide card. Both sides must be positive. They are passed on as given
+     * and not reduced, so 2 and 4 is sent as "2:4".
+     *
      * All arguments are positional, so their order must match the WallpaperItem and ImageData
      * constructors exactly. If adjacent parameters share a type, reordering them there silently
      * swaps values.
      */
-    override fun toDomain(entity: Item): WallpaperItem {
+    fun toDomainWithRatio(entity: Item, ratioWidth: Int, ratioHeight: Int): WallpaperItem {
+        val imageRatio = formatRatio(ratioWidth, ratioHeight)
         // In ImageData the file name comes from the item's top-level image_file_name, while the
         // URL uses image_data.image_file_name; a missing path or file name reaches
         // getContentImageUrl as an empty string.
@@ -53,7 +66,11 @@
                 entity.image_data.imagepath,
                 entity.image_data.img_title,
                 entity.image_data.is_cover,
-                baseInfo.getContentImageUrl(entity.image_data.imagepath ?: "", entity.image_data.image_file_name ?: "", "1:2")
+                baseInfo.getContentImageUrl(
+                    entity.image_data.imagepath ?: "",
+                    entity.image_data.image_file_name ?: "",
+                    imageRatio
+                )
             ),
             entity.image_file_name,
             entity.image_path,
@@ -76,4 +93,21 @@
             entity.user_name
         )
     }
+
+    /**
+     * Writes the ratio in the "width:height" form that getContentImageUrl is given. A zero or
+     * negative side describes no shape, so it is refused here instead of ending up in a URL.
+     */
+    private fun formatRatio(ratioWidth: Int, ratioHeight: Int): String {
+        require(ratioWidth > 0 && ratioHeight > 0) {
+            "Image ratio sides must be positive, was $ratioWidth:$ratioHeight"
+        }
+        return "$ratioWidth:$ratioHeight"
+    }
+
+    private companion object {
+        // The tall shape used when the caller does not ask for a ratio.
+        const val DEFAULT_RATIO_WIDTH = 1
+        const val DEFAULT_RATIO_HEIGHT = 2
+    }
 }
